The trip adapter looks up the same list entry again on almost every line. Binding a card fetches it four times, and the tap handler fetches it eighteen times while building the intent for the trip description screen. That repetition makes the field-to-extra mapping hard to read and easy to get wrong when a field is added. Each block should fetch its trip once, with the same behaviour and the same extras as today.

Today onBindViewHolder fills the title, start date and end date views, and gives Glide the image URL, with a fresh mList.get(position) call for each one. The click listener is worse. For every extra it repeats mList.get(position) before the getter, once for "id", "lat", "lng" and so on down to "cancellation_policy". The result is eighteen identical lookups in a row. The useful part of each line, the key and the getter it pairs with, is buried behind the same prefix. Nothing is wrong at runtime, because ArrayList.get is cheap. The problem is readability and upkeep. A maintainer adding a field has to copy that prefix again, and a slip such as a different index or variable would not stand out among so many near-identical lines.

The fix is to read the entry into a local once per block and call the getters on it. In the bind block I take the entry for the bound position. Inside the listener I take a separate local from the click-time position parameter. The existing comment says this parameter shadows the bound position, because the holder passes its own current position. I keep that behaviour rather than capturing the bound entry in the anonymous class. Capturing it would be shorter, but it would quietly change which trip a tap resolves to, and the comment documents the current choice. For the same reason the two locals get different names, trip for binding and selectedTrip for the click. That way nobody reading the listener can mistake which index picked the entry. The outer local is never captured, so it needs no final modifier.

Nothing a caller sees changes. The constructor, MytripsActivity's use of it, the holder's fields and setmItemClickListener all stay as they are. Every extra keeps its key, its getter and its order. The IS_PAYMENT flag is still set before the intent is built, and startActivity still comes before finish. An out-of-range position still throws from the same get call, only now once per block instead of on the first of many. The surrounding comments stay accurate: the listener still uses the position the holder passes, and the extras are still string-keyed per field.

Take a list of three trips with the third card bound. Today binding calls mList.get(2) four times and sets the title, the dates and the image from that entry. After the change it calls mList.get(2) once and sets the same three texts and the same image URL. When that card is tapped and the holder reports position 2, today's handler calls mList.get(2) eighteen times. The new handler calls it once and puts the same eighteen key/value pairs, so MyTripsDescActivity receives an identical intent. For example, "to_date" still carries getmEndDate() and "booking_id" still carries getmBooking_id().

A test should bind a holder and compare the three text views and the Glide load against the entry's getters. It should also simulate a tap and assert every extra in the resulting intent, key by key, so any mismatch in the mapping shows up.

@@ -52,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTitle_tv.setText(mList.get(position).getmTitle());
-        holder.mFromDate_tv.setText(mList.get(position).getmStartDate());
-        holder.nToDate_tv.setText(mList.get(position).getmEndDate());
+        TripDetailsModelClass trip = mList.get(position);
+        holder.mTitle_tv.setText(trip.getmTitle());
+        holder.mFromDate_tv.setText(trip.getmStartDate());
+        holder.nToDate_tv.setText(trip.getmEndDate());
         // Glide loads the image URL asynchronously into the card's ImageView, tied to the
         // activity's lifecycle.
         Glide
                 .with(mContext)
-                .load(mList.get(position).getmPropertyImage())
+                .load(trip.getmPropertyImage())
                 .into(holder.mPropertyImage_iv);
 
         // A new listener replaces the previous one on each bind, so a recycled holder never keeps
@@ -72,25 +73,26 @@
                 MytripsActivity.IS_PAYMENT = true;
                 // Each trip field travels as a string-keyed extra, for example the end date under
                 // "to_date" and the booking id under "booking_id".
+                TripDetailsModelClass selectedTrip = mList.get(position);
                 Intent mTripDescIntent = new Intent(mContext, MyTripsDescActivity.class);
-                mTripDescIntent.putExtra("id", mList.get(position).getmID());
-                mTripDescIntent.putExtra("lat", mList.get(position).getmLat());
-                mTripDescIntent.putExtra("lng", mList.get(position).getmLng());
-                mTripDescIntent.putExtra("location", mList.get(position).getmLocation());
-                mTripDescIntent.putExtra("property_image", mList.get(position).getmPropertyImage());
-                mTripDescIntent.putExtra("title", mList.get(position).getmTitle());
-                mTripDescIntent.putExtra("checkin_time", mList.get(position).getmCheckinTime());
-                mTripDescIntent.putExtra("checkout_time", mList.get(position).getmCheckoutTime());
-                mTripDescIntent.putExtra("from_date", mList.get(position).getmStartDate());
-                mTripDescIntent.putExtra("to_date", mList.get(position).getmEndDate());
-                mTripDescIntent.putExtra("profile_pic", mList.get(position).getmOwnerImage());
-                mTripDescIntent.putExtra("owner_name", mList.get(position).getmOwnerName());
-                mTripDescIntent.putExtra("owner_phone", mList.get(position).getmOwnerPhone());
-                mTripDescIntent.putExtra("property_id", mList.get(position).getmPropertyID());
-                mTripDescIntent.putExtra("status", mList.get(position).getmBooking_status());
-                mTripDescIntent.putExtra("is_instant", mList.get(position).getmIs_instant());
-                mTripDescIntent.putExtra("booking_id", mList.get(position).getmBooking_id());
-                mTripDescIntent.putExtra("cancellation_policy", mList.get(position).getmCancellation_policy());
+                mTripDescIntent.putExtra("id", selectedTrip.getmID());
+                mTripDescIntent.putExtra("lat", selectedTrip.getmLat());
+                mTripDescIntent.putExtra("lng", selectedTrip.getmLng());
+                mTripDescIntent.putExtra("location", selectedTrip.getmLocation());
+                mTripDescIntent.putExtra("property_image", selectedTrip.getmPropertyImage());
+                mTripDescIntent.putExtra("title", selectedTrip.getmTitle());
+                mTripDescIntent.putExtra("checkin_time", selectedTrip.getmCheckinTime());
+                mTripDescIntent.putExtra("checkout_time", selectedTrip.getmCheckoutTime());
+                mTripDescIntent.putExtra("from_date", selectedTrip.getmStartDate());
+                mTripDescIntent.putExtra("to_date", selectedTrip.getmEndDate());
+                mTripDescIntent.putExtra("profile_pic", selectedTrip.getmOwnerImage());
+                mTripDescIntent.putExtra("owner_name", selectedTrip.getmOwnerName());
+                mTripDescIntent.putExtra("owner_phone", selectedTrip.getmOwnerPhone());
+                mTripDescIntent.putExtra("property_id", selectedTrip.getmPropertyID());
+                mTripDescIntent.putExtra("status", selectedTrip.getmBooking_status());
+                mTripDescIntent.putExtra("is_instant", selectedTrip.getmIs_instant());
+                mTripDescIntent.putExtra("booking_id", selectedTrip.getmBooking_id());
+                mTripDescIntent.putExtra("cancellation_policy", selectedTrip.getmCancellation_policy());
                 // The description screen is started before the list activity is finished. The cast
                 // holds because the constructor accepts only an Activity.
                 mContext.startActivity(mTripDescIntent);
